The wenzheng screen starts three independent loads (complaints, app entrance icons, banner ads), but they fight over one loading indicator. Whichever answers first hides it. The banner callback hides it on success, failure and finish, even while complaints are still loading. The entrance load never takes part at all.

The indicator should appear when the first load starts and disappear only after every started load has answered. The screen also needs one way to reload all of its content, skipping banners when the presenter was built without a columnId, without the indicator flickering between loads.

Right now each load handles the loading indicator on its own. loadComplaints calls view.showLoading() unconditionally. Its anonymous callback then calls view.hideLoading() in both onSuccess and onFailure. The shared banner callback hides the indicator in three places: through updateEmptyState, which starts with view.hideLoading(), in onFailure, and again in onFinish. loadBannerAds never shows the indicator, and loadAppentrances neither shows nor hides it. None of these paths knows whether another request is still in flight.

The fragment that owns this presenter builds it with a columnId and calls loadBannerAds, loadComplaints and loadAppentrances, probably one after the other when the screen opens. Take that sequence today. loadComplaints shows the indicator. If the banner request comes back first with a non-empty list, updateEmptyState hides the indicator, even though the complaints request has not answered yet. The list area then looks idle while it is still empty. If the banner model also calls onFinish after onSuccess, the indicator is hidden twice, which does no harm but shows how loose the bookkeeping is.

What I want is a single owner of the indicator. It should count outstanding work, show the indicator on the transition from nothing pending to something pending, and hide it only on the transition back to nothing pending. A plain integer counter is the first idea, but it fails here. The banner callback fires two of its three hide points for one request whenever the model delivers onSuccess or onFailure followed by onFinish, and I cannot be sure which of those the models guarantee. A counter would go negative or hit zero early.

So I will keep a set of keys, one per kind of load: complaints, appentrances and banner. Starting a load adds its key. If the set was empty before and the key was really added, showLoading is called. Finishing a load removes its key, and hideLoading is called only if the removal actually happened and the set is now empty. Removal is idempotent, so every existing hide point can be turned into a finish call for its key. Duplicate notifications then cost nothing. For the banner callback, that means onFailure, onFinish and updateEmptyState all finish the banner key. The second and third of those are no-ops when they follow the first.

This also settles the case of a load started again while the same kind is still pending, such as a second loadComplaints during the first. The key is already in the set, so nothing is shown twice. The first answer removes the key, and the second answer finds nothing to remove. The indicator is released on the first complaints answer rather than the last one. I accept that, because the content shown at that point is already valid, and the alternative would need request ids that the models do not hand back.

For loadComplaints the change is small. The unconditional showLoading becomes a start of the complaints key, and the two hideLoading calls become finishes of it. onFinish stays empty, as it is today, and the comment explaining why is reworded to match. For loadAppentrances, the load now registers its key before calling the model and finishes it in onSuccess (after showAppEntrances), onFailure and onFinish. The view still shows nothing on failure, as before. A failed entrance load can no longer keep the indicator on, and a slow one now keeps it on until it answers. That is a change a caller will notice, and it is intended: the icons are part of the screen's content.

loadBannerAds needs care, because bannerModel is null when the one-argument constructor is used. Today calling it in that case throws a NullPointerException and nothing else happens. If I simply register the banner key first, the same exception would leave the key in the set forever, and the indicator would never hide again. I will wrap loadNews so that any RuntimeException finishes the banner key and is rethrown. The existing failure behaviour stays exactly as it is, and the indicator state stays consistent. I do not want to silently turn that call into a no-op, because callers that misuse the constructor should keep finding out.

The wanted full reload needs a public entry point, since callers must call it by name. It takes the context and the complaints id and calls loadComplaints and loadAppentrances. It calls loadBannerAds only when bannerModel is non-null, so a presenter built with one argument can still refresh everything it is able to load. To avoid a flicker when one model answers synchronously, for example from a cache, the method first registers every key it is about to load and only then starts the loads. Otherwise complaints could start and finish before entrances were registered, and the indicator would blink off and on. The later start calls inside each load then find their keys already present and do nothing.

Take an example with the fragment's presenter built with a columnId, calling the full reload with id 5. The set becomes complaints and appentrances, then banner as well, and the indicator is shown once. Suppose the banner answers first with a one-item list. newsAds is filled, showBannerAds runs, and updateEmptyState finishes the banner key. Two keys remain, so the indicator stays. Then the banner model's onFinish tries to finish the banner key again and changes nothing. Complaints answer, leaving one key. Entrances answer, the set becomes empty, and hideLoading runs exactly once. With today's code, the same order of answers hides the indicator right at the banner response.

A second example uses a presenter built with only the view, calling the full reload with id 3. Only the complaints and appentrances keys are registered, and loadBannerAds is skipped, so no NullPointerException is thrown. The indicator hides when the second of those two answers.

updateEmptyState keeps its order. It releases the banner load first, then reports onNoData when there are no ads, or onNoMore when ads exist and hasNext is false. Its javadoc says that with ads and hasNext true only the indicator is hidden, which is no longer exactly true, so I will reword it to say the banner load is marked finished. The empty-list branch of the banner callback is untouched.

On destroy, pending keys are cleared after super.onDestroy and before subColumnModel.destroy(). Late answers then remove nothing and never call hideLoading on a view that is going away. The finish and start helpers also check that view is not null before touching it. The header comment and the comment in onDestroy are extended to describe the shared indicator and the clearing step.

The set is a plain HashSet. The model callbacks probably arrive on the main thread, as they already update the view directly, so I add no synchronisation. This needs java.util.HashSet and java.util.Set imports. The key strings are private constants, so nothing outside the class depends on them.

A test should pin several things down. With a mocked view and models, starting all three loads calls showLoading once. Answering them in any order calls hideLoading once, and only after the last one. A banner onSuccess followed by onFinish does not release the indicator early when complaints are still pending. An entrance failure releases its share. loadBannerAds on a one-argument presenter still throws but leaves nothing pending. After onDestroy, a late complaints answer does not call hideLoading.

@@ -3,7 +3,11 @@
  * "politics", and banner ads, and hands each result to the attached view. Banner results go
  * through the shared callback field into newsAds and then updateEmptyState. The one-argument
  * constructor leaves bannerModel null, so loadBannerAds needs an instance built with a columnId.
- * On destroy, the base presenter is torn down first and then destroy is called on subColumnModel.
+ * The three loads share one loading indicator: it is shown when the first of them starts and hidden
+ * only after every load that was started has answered. refreshAll reloads all of them at once and
+ * skips the banners when no columnId was given.
+ * On destroy, the base presenter is torn down first, pending loads are forgotten, and then destroy
+ * is called on subColumnModel.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.presenter;
 
@@ -25,7 +29,9 @@
 import cn.com.elrotor.mobile.zhengwu.zhengwu_main.model.WZItemModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 问政用的presenter
@@ -38,6 +44,18 @@
     private NewsBannerModel bannerModel;
 
     private List<News_ad> newsAds = new ArrayList<>();
+
+    private static final String LOAD_COMPLAINTS = "complaints";
+    private static final String LOAD_APPENTRANCES = "appentrances";
+    private static final String LOAD_BANNER = "banner";
+
+    /**
+     * Loads that have been started and have not answered yet. The loading indicator is shown when
+     * this set goes from empty to non-empty and hidden when it becomes empty again, so one load
+     * finishing early does not hide the indicator of another that is still running. Finishing a
+     * key that is not pending does nothing, so repeated callbacks for one request are harmless.
+     */
+    private final Set<String> pendingLoads = new HashSet<>();
 
     /**
      * bannerModel stays null with this constructor; use the two-argument form when banners will be
@@ -61,20 +79,20 @@
 
     @Override
     public void loadComplaints(Context context, int id) {
-        // The loading indicator is hidden in onSuccess and onFailure because onFinish below does
-        // nothing.
-        view.showLoading();
+        // The complaints load is marked finished in onSuccess and onFailure because onFinish below
+        // does nothing; the indicator is hidden only once no other load is pending.
+        startLoad(LOAD_COMPLAINTS);
         wzItemModel.loadWZItems(context,id, new BaseCallbackInterface<WZPackage>() {
             @Override
             public void onSuccess(WZPackage newest) {
                 view.showComplaints(newest.data);
-                view.hideLoading();
+                finishLoad(LOAD_COMPLAINTS);
             }
 
             @Override
             public void onFailure(final WZPackage newest) {
                 view.showFailureMessage(newest.message);
-                view.hideLoading();
+                finishLoad(LOAD_COMPLAINTS);
             }
 
             @Override
@@ -112,12 +130,12 @@
         public void onFailure(Object object) {
             // The failure object is cast to BaseBean to read its message.
             view.showToast(((BaseBean) object).message);
-            view.hideLoading();
+            finishLoad(LOAD_BANNER);
         }
 
         @Override
         public void onFinish() {
-            view.hideLoading();
+            finishLoad(LOAD_BANNER);
         }
     };
 
@@ -126,7 +144,15 @@
      */
     @Override
     public void loadBannerAds() {
-        bannerModel.loadNews();
+        startLoad(LOAD_BANNER);
+        try {
+            bannerModel.loadNews();
+        } catch (RuntimeException e) {
+            // Without a bannerModel (one-argument constructor) this still throws, but the banner
+            // load must not stay pending and keep the indicator on.
+            finishLoad(LOAD_BANNER);
+            throw e;
+        }
     }
 
     /**
@@ -136,31 +162,35 @@
      */
     @Override
     public void loadAppentrances(Context context) {
-        // "politics" is passed through as the TAG of getAppEntrance. Failure and finish are
-        // ignored, so the view shows nothing when entrances fail to load.
+        // "politics" is passed through as the TAG of getAppEntrance. Failure shows nothing in the
+        // view; every answer only releases this load's share of the loading indicator.
+        startLoad(LOAD_APPENTRANCES);
         appentranceModel.loadAppentrances(context, "politics", new BaseCallbackInterface<AppentrancePackage>() {
             @Override
             public void onSuccess(AppentrancePackage appentrancePackage) {
                 view.showAppEntrances(appentrancePackage);
+                finishLoad(LOAD_APPENTRANCES);
             }
 
             @Override
             public void onFailure(final AppentrancePackage newest) {
+                finishLoad(LOAD_APPENTRANCES);
             }
 
             @Override
             public void onFinish() {
+                finishLoad(LOAD_APPENTRANCES);
             }
         });
     }
 
     /**
      * hasNext receives hasData from the banner callback. With no ads, onNoData is called. With ads
-     * and hasNext false, onNoMore is called. With ads and hasNext true, only the loading indicator
-     * is hidden.
+     * and hasNext false, onNoMore is called. With ads and hasNext true, only the banner load is
+     * marked finished, which hides the loading indicator when no other load is pending.
      */
     private void updateEmptyState(boolean hasNext) {
-        view.hideLoading();
+        finishLoad(LOAD_BANNER);
         if (newsAds == null || newsAds.size() == 0) {
             if (view != null) {
                 view.onNoData();
@@ -171,9 +201,44 @@
         }
     }
 
+    /**
+     * Reloads everything the screen shows: complaints for the given id, the app entrance icons and,
+     * when this presenter was built with a columnId, the banner ads. All loads are registered
+     * before any of them starts, so the indicator is shown once and hidden after the last answer
+     * even if a model answers synchronously.
+     */
+    public void refreshAll(Context context, int id) {
+        boolean withBanner = bannerModel != null;
+        startLoad(LOAD_COMPLAINTS);
+        startLoad(LOAD_APPENTRANCES);
+        if (withBanner) {
+            startLoad(LOAD_BANNER);
+        }
+        loadComplaints(context, id);
+        loadAppentrances(context);
+        if (withBanner) {
+            loadBannerAds();
+        }
+    }
+
+    private void startLoad(String key) {
+        boolean wasIdle = pendingLoads.isEmpty();
+        if (pendingLoads.add(key) && wasIdle && view != null) {
+            view.showLoading();
+        }
+    }
+
+    private void finishLoad(String key) {
+        if (pendingLoads.remove(key) && pendingLoads.isEmpty() && view != null) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
+        // Late answers after this point must not touch the loading indicator.
+        pendingLoads.clear();
         // Runs after super.onDestroy, so the base presenter is torn down before the model.
         subColumnModel.destroy();
     }
